Typing the SMS code on the unbind page and pressing the keyboard's done key does nothing. The user has to close the keyboard or reach for the next button. The done key should submit the code exactly as the next button does, and only while that button is active.

In initSubView the code field gets only a content watcher. Through IsInputContentEditTextUtil, that watcher makes nextTv clickable and switches its background when the field has text, and reverses both when it is empty. Submitting happens only in onClick on next_bt, which calls checkVificationCode. The field has no editor action listener, so the keyboard's action key never reaches checkVificationCode. On a page whose whole job is entering one short code, that means an extra step.

I want to attach an OnEditorActionListener to verificationCodeEt and route IME_ACTION_DONE to checkVificationCode. I also want to set the field's IME options to DONE in code, so the key shows as done whatever the layout sets. I will gate the call on nextTv.isClickable() rather than calling checkVificationCode unconditionally. The watcher already keeps the button's clickability in step with the field, so the done key follows the same rule as the button. With an empty field, tapping the greyed button does nothing, and the done key should not raise the empty-code toast either. The empty check inside checkVificationCode still stands as a second line of defence. The DONE action is consumed in both cases, so the keyboard does not fall through to some default behaviour. Any other action returns false and keeps its usual handling.

This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. If the layout's EditText is multi-line, the IME may still show an enter key instead of done; that probably needs checking in fragment_change_bind_mobile2. Hardware enter keys arrive as IME_NULL and are left alone here.

Take the field holding "123456". Today, pressing done sends nothing. With the listener, nextTv is clickable, so checkVificationCode runs and calls inquireVerificateCodeEffective("123456", mobile, UserSp.getUserId()). With an empty field, nextTv is not clickable, so pressing done is consumed with no toast and no request. A test should pin down both cases and confirm that the presenter is called only once per press.

@@ -9,7 +9,9 @@
 package com.ralberia.mvp.bindmobilephone;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,19 @@
         nextTv.setBackgroundResource(R.drawable.shape_changname_btn);
       }
     }.monitorEditTextIsInputContent(verificationCodeEt);
+    // The keyboard's done key submits like the next button, and only while that button is active.
+    verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (nextTv.isClickable()) {
+            checkVificationCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override protected void initSubData() {
